When a traveller scrolls down the boarding guide and then switches to another flight segment, the list stays at the old scroll position, so the new segment's first section can be off screen. Switching segments should show the list from its top, while its position is otherwise left alone.

The effect keyed on `selectedTabIndex` reports the new segment to the view model and does nothing else. The `LazyColumn` receives only a modifier and its content, so it uses its default list state, which the page has no handle on. Nothing moves the list when the segment changes. The view model probably supplies different content for the new segment, but the traveller sees it from wherever the previous one was left.

The page has to own the list state so that the effect can move it. `rememberLazyListState()` is also what `LazyColumn` uses by default, so saving and restoring the position works as before. The existing effect is the right place for the scroll, because it already runs on exactly this change. I choose `scrollToItem(0)` over an animated scroll because the content belongs to a different segment, and gliding through it would tell the reader nothing.

The catch is that a `LaunchedEffect` also runs when the page first enters composition. An unconditional scroll there would discard a position that the list state has just restored, for example after the activity is recreated. I therefore remember the index the list was last shown for, starting from the current one, and scroll only when the two differ. That value is read only inside the effect, so writing it causes no extra recomposition. Reporting the segment still comes first and stays unconditional.

Suppose the list rests at item 2 with an offset of 120px and the selection goes from 0 to 1. Today it stays at item 2, 120px; with the guard in place, 1 differs from 0 and the list goes to item 0 with offset 0. Tapping the tab that is already selected leaves the key unchanged, so the effect does not run again and the position is kept. A UI test should pin down both cases, plus a restored position surviving the first composition.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -156,10 +157,21 @@
         }
     }
 
+    // Scroll position of the section list, held here so that a segment change can reset it.
+    val sectionListState = rememberLazyListState()
+    // The segment index the list was last shown for. It starts at the current index, so the first
+    // run of the effect below keeps a restored scroll position.
+    var shownTabIndex by remember { mutableIntStateOf(selectedTabIndex) }
+
     // Re-runs each time the selected index changes and reports that segment to the view model.
     // When no segment exists at that index, null is reported.
     LaunchedEffect(selectedTabIndex) {
         viewModel.updateSegment(currentSegment)
+        // A different segment is read from its first section, so the list jumps back to the top.
+        if (shownTabIndex != selectedTabIndex) {
+            shownTabIndex = selectedTabIndex
+            sectionListState.scrollToItem(0)
+        }
     }
 
     // At first composition the segment list may still be empty, so the first report can be null.
@@ -279,6 +291,7 @@
                 // show its own placeholder.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = sectionListState,
                     content = {
                         item {
                             NextBestActionItem(
